The item and equipment pages of the game menu draw every row one under another from the top of the screen, with no way to scroll. A hero with more than a dozen items gets rows drawn over the message line and the soft-key bar, and rows past the bottom of the screen cannot be seen or tapped at all.

Those pages should show a window of rows that follows the selection, both with the keys and by touch. A scroll bar should show where the window sits in the list, and tapping the bar should move a whole window at a time.

Today the list pages (1 and 2) build the rows with list() and draw each one at y 40 + i * 20, with i running over the whole array. Nothing limits how many rows are drawn. The message sits at y 270 and the soft-key bar starts just below y 295. The twelfth row (i = 11) starts at y 260, so from the twelfth row on the text overlaps the message and then the soft labels. With fifteen items the last row starts at y 320, which is off a 320-pixel-high screen. The tab line at x 0 to 240 suggests the menu is laid out for a 240 by 320 screen.

Touch input has the same limit. pointerPressed maps a tap to (y - 40) / 20, but anything below y 295 is taken by the soft keys first. So row 13 and beyond can never be tapped. They can be reached with the down key, but then they are drawn under the soft keys or off screen. The menu works only as long as the hero carries few distinct items. Consumables and equipment both pile up over a game, so the limit is real.

The fix is a scrolling window. I keep a `top` index for the first row in view and show at most VISIBLE_ROWS rows from there. With rows 20 pixels apart from y 40, eleven rows end at y 260, clear of the message at 270. So VISIBLE_ROWS is 11, and I name the 40 and 20 as ROW_TOP and ROW_HEIGHT. Drawing and pointer mapping then use one definition instead of literal numbers that have to agree. The comment in draw already says the two must match.

The window follows the selection through one small method, scroll(count). If the selection is below the window, the window moves just far enough to make it the last visible row. If it is above, it becomes the first. After that, `top` is clamped to between 0 and count - VISIBLE_ROWS. That clamp matters after a discard or a consume removes rows: without it, a shrinking list would leave blank rows at the bottom while rows above stay hidden. When the list is no longer than the window, count - VISIBLE_ROWS is negative, and the max with 0 keeps `top` at 0. Short lists therefore draw exactly as they do now.

I checked that the final clamp cannot push the selection out of view. If `top` is pulled down to count - VISIBLE_ROWS, the selection is at most count - 1, which is the last visible row. If `top` is raised to 0, the list is no longer than the window, so every row, the selection among them, is in view. The empty list ends with selection 0 and top 0, and nothing is drawn.

tick already re-lists the rows at its end to clamp the selection. I keep that count in a local, clamp as before, and then call scroll(count), so every key press leaves the window around the selection. Wrapping still works. With fifteen items and the selection at 0, pressing up gives selection 14 under the present lines, and now also top 14 - 11 + 1 = 4, so rows 4 to 14 are shown. Pressing down from 14 wraps to 0, and because 0 is below top, top becomes 0 again.

draw also calls scroll with the length it just listed. This is needed because tick is not the only writer of selection: GameCanvas sets GameMenu.selection = 0 directly. If a frame is drawn before the next tick, the window could otherwise miss the selection. scroll is idempotent and only moves `top` when it must, so calling it from draw does no harm. The loop then runs from top to min(length, top + VISIBLE_ROWS), and each row's y is counted from the first row in view.

Every place that resets selection to 0 when the page changes must also reset `top`: open, the left and right keys in tick, and tab taps in pointerPressed. Otherwise a window scrolled down on the items page would carry over to the equipment page. scroll would fix it on the next frame anyway, but the reset states the intent and avoids one frame of drift. GameCanvas also clears the preview and calls open(0), which now resets `top` too.

For the position cue I draw a scroll bar only when the list is longer than the window. The track sits at x 232 down the right edge, from y 48 to 252, drawn with drawRect in the tab-inactive colour 9262607. The thumb's height is the share of rows in view, at least 6 pixels, and its offset is top over count - VISIBLE_ROWS. That divisor is never zero, because the bar is drawn only when count exceeds VISIBLE_ROWS. Small filled triangles at y 40 and y 260 show when rows are hidden above or below. With fifteen items and top 4, the thumb is 204 * 11 / 15 = 149 pixels tall, starts at 48 + 55 * 4 / 4 = 103 and ends at 252, so it touches the bottom of the track as it should. fillTriangle, fillRect and drawRect are plain lcdui Graphics calls, on the same object the file already draws with.

Touch needs two changes. A row tap now maps to top + (y - ROW_TOP) / ROW_HEIGHT, so a tap selects what is drawn at that spot and not a row from the start of the list. The rule that a second tap on the selected row confirms is kept. A tap a little below the window, between y 260 and the soft bar, gives a row just past the window. That row is selected and scroll brings it into view, so repeated taps there step down through hidden rows. If the row is past the end of the list, tick clamps it as it does today.

Taps in the scroll strip, at x 228 or more on a list page whose list is longer than the window, call pageBy. I split at the middle of the rows, y 150: a tap above it moves a window up, a tap below it moves a window down. The split is not made against the thumb's live position, because the thumb only exists in draw. A fixed split is predictable, and for an eleven-row window it is easy to use. pageBy moves both selection and `top` by VISIBLE_ROWS, clamps each, and does not wrap. A page move that wrapped from the bottom to the top would feel like a jump, not a scroll. scroll then checks that the pair is consistent.

For example, with fifteen items, selection 0 and top 0, a tap at (234, 200) gives selection 11 and top min(11, 4) = 4. Under the present code the same tap maps to row 8, selecting an item the player did not aim at. When the list fits the window, taps at x 228 and beyond fall through to the row handling as before. Page 3 and the soft-key and tab areas behave as they do now.

I considered not drawing at all past the message line, clipping instead. That only hides the overlap and leaves hidden rows unreachable by touch. A window that follows the selection fixes both. A test should load sixteen items and check several things: eleven down presses give top 1, one up press from 0 gives selection 15 and top 5, discarding near the end of a full window pulls top back so no blank rows remain, and changing page resets top to 0. With three items, top should stay at 0 and list() should be unchanged. The existing checks on page and list length need no change.

@@ -17,11 +17,23 @@
     public static int selection;
     public static int page;
     private static String message;
+    // The list pages show at most VISIBLE_ROWS rows at once, ROW_HEIGHT pixels apart from
+    // ROW_TOP; the last one starts at y 240, clear of the message line at y 270.
+    private static final int ROW_TOP = 40;
+    private static final int ROW_HEIGHT = 20;
+    private static final int VISIBLE_ROWS = 11;
+    // Taps at or right of this x on a list longer than the window page it through the scroll bar.
+    private static final int SCROLL_X = 228;
+    /**
+     * The index of the first row in view on the list pages.
+     */
+    public static int top;
 
     public static void open(int newPage)
     {
         page = newPage;
         selection = 0;
+        top = 0;
         message = null;
         // The preview is built once and only when the hero's animation is loaded; it is kept
         // across openings.
@@ -74,6 +86,7 @@
             // from page 3 to 0.
             page = (page + (Input.isPressed(4) ? 3 : 1)) % 4;
             selection = 0;
+            top = 0;
             message = null;
         } else
         if(Input.isPressed(1) && items.length > 0)
@@ -89,8 +102,35 @@
             discard(items[selection]);
         // Listed again because confirm or discard may have removed a row. An empty list gives
         // max(0, -1) = 0, so selection can point past the rows; the selection < length checks
-        // cover that.
-        selection = Math.max(0, Math.min(selection, list().length - 1));
+        // cover that. The window of rows then follows the selection.
+        int count = list().length;
+        selection = Math.max(0, Math.min(selection, count - 1));
+        scroll(count);
+    }
+
+    // Moves the window of rows so the selection is in view, and no further than needed: a
+    // selection below the window becomes its last row, one above it its first.
+    private static void scroll(int count)
+    {
+        if(selection >= top + VISIBLE_ROWS)
+            top = selection - VISIBLE_ROWS + 1;
+        if(selection < top)
+            top = selection;
+        // A list that shrank must not leave blank rows at the bottom while rows above are hidden;
+        // a list that fits the window always starts at row 0.
+        top = Math.max(0, Math.min(top, count - VISIBLE_ROWS));
+    }
+
+    // Moves the selection and the window a whole window up (-1) or down (1), without wrapping,
+    // for taps on the scroll bar.
+    private static void pageBy(int direction)
+    {
+        int count = list().length;
+        if(count == 0)
+            return;
+        selection = Math.max(0, Math.min(count - 1, selection + direction * VISIBLE_ROWS));
+        top = Math.max(0, Math.min(top + direction * VISIBLE_ROWS, count - VISIBLE_ROWS));
+        scroll(count);
     }
 
     private static void confirm(Item[] items)
@@ -146,7 +186,11 @@
         } else
         {
             Item[] items = list();
-            for(int i = 0; i < items.length; i++)
+            // The selection may have been set from outside since the last tick, so the window is
+            // brought round it before drawing.
+            scroll(items.length);
+            int end = Math.min(items.length, top + VISIBLE_ROWS);
+            for(int i = top; i < end; i++)
             {
                 StringBuffer line = new StringBuffer(items[i].getName());
                 if(page == 1)
@@ -156,14 +200,40 @@
                     line.append(" (\u5df2\u88c5\u5907)");
                 else
                     line.append(" Lv").append(items[i].getRequirement(2));
-                // Rows are 20 pixels apart from y 40, matching pointerPressed's (y - 40) / 20.
-                Util.drawString(g, line.toString(), 20, 40 + i * 20, 20, i == selection ? 16777215 : 16764672, i == selection ? 10441728 : -1);
+                // Rows are ROW_HEIGHT pixels apart from ROW_TOP, counted from the first row in
+                // view, matching pointerPressed's top + (y - ROW_TOP) / ROW_HEIGHT.
+                int rowY = ROW_TOP + (i - top) * ROW_HEIGHT;
+                Util.drawString(g, line.toString(), 20, rowY, 20, i == selection ? 16777215 : 16764672, i == selection ? 10441728 : -1);
             }
+            if(items.length > VISIBLE_ROWS)
+                drawScrollBar(g, items.length);
         }
         if(message != null)
             Util.drawString(g, message, 120, 270, 17, 16777215, 10441728);
         // The left soft label shows only on the list pages, the only ones where discard acts.
         GameCanvas.drawSoftKeys(g, page == 1 || page == 2 ? "\u4e22\u5f03" : null, Style.softKeyLabels[1], 16764672, 0);
+    }
+
+    // A track down the right edge beside the rows, with a thumb sized by the share of the list in
+    // view and placed by top, and arrows when rows are hidden above or below. Only called when
+    // count is more than VISIBLE_ROWS, so count - VISIBLE_ROWS is never 0.
+    private static void drawScrollBar(Graphics g, int count)
+    {
+        int trackTop = ROW_TOP + 8;
+        int trackHeight = VISIBLE_ROWS * ROW_HEIGHT - 16;
+        g.setColor(9262607);
+        g.drawRect(232, trackTop, 4, trackHeight);
+        int thumbHeight = Math.max(6, trackHeight * VISIBLE_ROWS / count);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * top / (count - VISIBLE_ROWS);
+        g.setColor(16764672);
+        g.fillRect(232, thumbY, 5, thumbHeight);
+        if(top > 0)
+            g.fillTriangle(234, ROW_TOP, 230, ROW_TOP + 6, 238, ROW_TOP + 6);
+        if(top + VISIBLE_ROWS < count)
+        {
+            int bottom = ROW_TOP + VISIBLE_ROWS * ROW_HEIGHT;
+            g.fillTriangle(234, bottom, 230, bottom - 6, 238, bottom - 6);
+        }
     }
 
     private static void drawStatus(Graphics g)
@@ -204,11 +274,20 @@
             // Taps above the line at y 28 pick a tab; x 239 gives 3, and min keeps that in range.
             page = Math.min(3, x / 60);
             selection = 0;
-        } else
-        if(y >= 40 && (page == 1 || page == 2 || page == 3))
-        {
-            // The row may lie past the list; tick clamps selection on its next frame.
-            int row = (y - 40) / 20;
+            top = 0;
+        } else
+        if(y >= ROW_TOP && x >= SCROLL_X && (page == 1 || page == 2) && list().length > VISIBLE_ROWS)
+        {
+            // Taps on the scroll bar page the list: above the middle of the rows a window up,
+            // below it a window down.
+            pageBy(y < ROW_TOP + VISIBLE_ROWS * ROW_HEIGHT / 2 ? -1 : 1);
+        } else
+        if(y >= ROW_TOP && (page == 1 || page == 2 || page == 3))
+        {
+            // The row counts from the first row in view. A tap just below the window picks a
+            // hidden row, which tick then scrolls into view; one past the list is clamped by tick
+            // on its next frame.
+            int row = top + (y - ROW_TOP) / ROW_HEIGHT;
             if(row == selection || page == 3)
                 GameCanvas.instance.keyPressed(5);
             else
